After someone opens a server app from the grid, deals with its pending items and comes back, its badge still shows the old count. Returning to the grid should bring that app's count up to date without a manual pull, so the badge can be trusted.

When a server app is tapped, the click handler builds a WebViewActivity intent with the app's androidUrl and name and starts it. Nothing remembers which app was opened. On return, onResume only calls notifyDataSetChanged, which redraws whatever counts the AppInfo objects already hold. If the user cleared items inside the page, the grid has no reason to learn about it at that moment, so the badge stays stale until something else happens to update it.

I want to keep the opened apps in a small list, openedApps, filled just before the page starts, and have onResume pass that list to checkEventUrls and then empty it. That method takes a list of AppInfo and starts the count requests, so I reuse it instead of writing a second request path. It probably skips apps without a usable check-event URL, which I should confirm, since such apps can be tapped too. Running a full sync on every return is the obvious alternative, but it would reload the whole grid to correct one number. Re-checking every visible app would also send many needless requests.

Suppose an app shows 5 and the user handles all five items in its page. Today onResume redraws the same object and the badge still reads 5. With the change, the redraw briefly shows 5, then the count request goes out, and if the server answers 0 the badge should follow. On the first onResume after creation openedApps is empty, so no request is made. The same holds when the screen is merely hidden and shown again, because the list is cleared after each use.

Built-in entries take the other branch and are never recorded. MeInfoActivity opens this screen with a plain intent, and that needs nothing new. A test should tap a server app, resume the screen and expect exactly one count request for that app, then resume again and expect none.

@@ -123,6 +123,12 @@
      * handleAppListResult passes it as the old list for the removal pass.
      */
     private List<AppInfo> remoteAppList = new ArrayList<AppInfo>();
+
+    /**
+     * Server apps opened from the grid since the last onResume; onResume fetches their event
+     * counts again and then empties the list.
+     */
+    private List<AppInfo> openedApps = new ArrayList<AppInfo>();
 
     private boolean indexEnabled = true;//是否启用index，true 启用，false 不启用
 
@@ -464,6 +470,9 @@
                     Intent intent = new Intent(AppListActivity.this, WebViewActivity.class);
                     intent.putExtra("extra_data", info.androidUrl);
                     intent.putExtra("extra_title", info.name);
+                    // The page can change the app's event count, so the app is remembered and its
+                    // count is fetched again when the user comes back.
+                    openedApps.add(info);
                     startActivity(intent);
                 }
                 // The analytics tracking call is made for every tap, whichever branch ran above.
@@ -722,6 +731,11 @@
         appAdapter.notifyDataSetChanged();
 
         super.onResume();
+
+        // Only apps opened from the grid are checked again; the list is empty on the first resume
+        // and after a return from a built-in screen, so no request is made then.
+        checkEventUrls(openedApps);
+        openedApps.clear();
     }
 
     @Override
